On the login screen, the clear icon by the id field and the show-password checkbox follow two different rules. When focus moves, each appears only if its field has focus and holds text. When text changes, focus is ignored, so an id filled in from the saved preference, or any text set by code, brings up the control beside a field nobody is editing, and it stays there until that field gains and loses focus. Both controls should be visible only while their own field has focus and holds text, however the text got there. Typing must behave as it does today.

The two controls on this form are driven from two directions. The focus handlers, IdFocusListener and PasswordFocusListener, set the control to visible when the field has focus and has text, and to gone otherwise. The text watchers in this class decide from the text alone: idWatcher hides thumbImage for an empty string and shows it for anything else, and pwWatcher does the same for checkBox, with a null sequence also counting as empty. Whichever ran last wins, and they disagree whenever text changes to something non-empty in a field without focus.

That case is part of the normal flow. onCreate reads "USER_ID" and, if it is not empty, calls setText on nameEdit. The comment there even says that a prefilled id makes the clear icon visible. At that moment the field probably does not have focus yet, since the screen is still being built. If the user then goes straight to the password field, nameEdit never had focus to lose, so no focus callback arrives to hide the icon. It sits beside a field that is not being edited.

Take a stored id of "alice" with nameEdit unfocused. Under the present code idWatcher gets "alice", the comparison with "" is false, and thumbImage becomes VISIBLE. Under the new code the same call finds hasText true but field.hasFocus() false, so thumbImage becomes GONE. If nameEdit gains focus later, whether by a tap or because the platform hands it initial focus, IdFocusListener sees focus and text together and shows the icon.

Typing is the case that must not move. With nameEdit focused and the text going from "" to "a", the present watcher shows the icon; the new condition is true on both halves and shows it too. Deleting back to "" hides it in both versions. The password side is the same: a focused contentEdit holding "x" shows checkBox, and an empty one hides it. Only text arriving in an unfocused field gets a different answer.

I want the watchers to adopt the focus handlers' rule and not the reverse. Loosening the handlers to look at text only would bring both controls up permanently on a filled form, and it would discard a condition somebody wrote on purpose. Another option is to hide thumbImage right after the prefill in onCreate. That treats one caller of setText and leaves the watchers wrong for every other, including the password field when the platform puts saved text back after the activity is recreated.

Since both watchers need the identical decision, I put it in one small private method, updateFieldControl, which takes the field, its current text and the control. Two copies of the condition are how these rules could drift apart again. I pass the text in because the watcher is already handed the current sequence. The field and the control are both typed as View, as hasFocus and setVisibility are all I need from them, so no import is required.

The two watchers differ slightly today in that pwWatcher tolerates a null sequence and idWatcher calls toString on it directly. The shared method keeps the tolerant form, so null counts as empty. For the id field that is a harmless widening, because the platform does not normally pass null to this callback. Checking length() > 0 gives the same result as comparing the string with "", so whitespace still counts as text in both fields.

Order of events matters a little. When a field gains focus, its focus handler runs and makes the decision with the text already present; when text changes while focused, the watcher makes it. Clearing the id sets the text to "" and then requests focus: the watcher hides the icon because there is no text, and the focus handler, if it fires, reaches the same answer. No sequence of those two events leaves a control visible beside an unfocused field.

The fields and both watchers keep their names and types, so the handlers that reach through loginBinding are unaffected. LoginTest fills nameEdit and contentEdit through setText and then clicks the button; that path does not depend on either control's visibility, though any assertion elsewhere that the icon appears after a bare setText still has to be checked. The comments need care as well: the one on the prefill becomes false, and the class header and the two watcher descriptions mention only text, so they should state the focus condition too.

A test should pin the combinations for each field. With the field unfocused, setting "alice" leaves the control GONE; requesting focus then makes it VISIBLE; setting "" while focused makes it GONE; typing again brings it back; moving focus away hides it. One more case should open the screen with a stored id, move focus directly to contentEdit, and check that thumbImage is GONE while nameEdit still holds the id.

@@ -2,9 +2,9 @@
  * Runs the login form. onCreate binds the layout to a LoginViewModel and hands toolbar, focus,
  * clear and password-visibility events to handler objects, each given this activity. It then fills
  * the id field from the stored "USER_ID" preference. Two text watchers show the id clear icon and
- * the password visibility checkbox only while their fields hold text. Login results come back
- * through the view model's error live data to LoginResultObserver. Back leaves for the tutorial
- * screen rather than the previous screen.
+ * the password visibility checkbox only while their fields have focus and hold text, the same rule
+ * the focus handlers apply. Login results come back through the view model's error live data to
+ * LoginResultObserver. Back leaves for the tutorial screen rather than the previous screen.
  */
 package com.telvavia.bizplay.ui.login;
 
@@ -81,8 +81,8 @@
 
         PreferenceDelegator pref = PreferenceDelegator.getInstance(this);
         String savedId = pref.getString("USER_ID");
-        // Filling the field triggers idWatcher, so a prefilled id also makes the clear icon
-        // visible.
+        // Filling the field triggers idWatcher, but a prefilled id alone does not bring up the
+        // clear icon: it appears once the field also has focus.
         if (!savedId.equals("")) {
             loginBinding.nameEdit.setText(savedId);
         }
@@ -93,8 +93,9 @@
     }
 
     /**
-     * Shows thumbImage, which gets ClearIdClickListener, only while the id field is non-empty and
-     * hides it when the text becomes "".
+     * Shows thumbImage, which gets ClearIdClickListener, only while the id field has focus and is
+     * non-empty. Text set while the field is unfocused, such as the stored id, keeps it hidden
+     * until IdFocusListener sees the field gain focus.
      */
     public TextWatcher idWatcher = new TextWatcher() {
         @Override
@@ -103,11 +104,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().equals("")) {
-                loginBinding.thumbImage.setVisibility(View.GONE);
-            } else {
-                loginBinding.thumbImage.setVisibility(View.VISIBLE);
-            }
+            updateFieldControl(loginBinding.nameEdit, s, loginBinding.thumbImage);
         }
 
         @Override
@@ -115,8 +112,8 @@
     };
 
     /**
-     * Shows the visibility checkbox only while the password has text; a null or empty sequence
-     * hides it.
+     * Shows the visibility checkbox only while the password field has focus and has text; a null
+     * or empty sequence hides it, and so does text set while the field is unfocused.
      */
     public TextWatcher pwWatcher = new TextWatcher() {
         @Override
@@ -125,16 +122,30 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s == null || "".equals(s.toString())) {
-                loginBinding.checkBox.setVisibility(View.GONE);
-            } else {
-                loginBinding.checkBox.setVisibility(View.VISIBLE);
-            }
+            updateFieldControl(loginBinding.contentEdit, s, loginBinding.checkBox);
         }
 
         @Override
         public void afterTextChanged(Editable s) { }
     };
+
+    /**
+     * Applies the rule both watchers share: a control that acts on a field is visible only while
+     * that field has focus and holds text. IdFocusListener and PasswordFocusListener apply the
+     * same rule when focus moves, so text changes and focus changes agree.
+     *
+     * @param field   the input field being watched
+     * @param text    the text the field holds now; null counts as empty
+     * @param control the icon or checkbox that belongs to the field
+     */
+    private void updateFieldControl(View field, CharSequence text, View control) {
+        boolean hasText = text != null && text.length() > 0;
+        if (field.hasFocus() && hasText) {
+            control.setVisibility(View.VISIBLE);
+        } else {
+            control.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onBackPressed() {
